The favourites screen always shows its cards in the order the saved list supplies them. Once someone has saved a few dozen songs, finding one artist means scanning five columns row by row with a remote.

Let the viewer choose how the cards are arranged: the saved order, which stays the default, or alphabetically by artist or by title. For offcasts, the artist choice should be presented as the producer. Letter case and accents should not push names out of place, and entries lacking the chosen field belong at the end. With only one card in view, no choice is needed.

The grid today passes `songs` or `offcasts` straight to `items`, depending on `activeOffcasts`. Nothing between those lists and the cards decides on an arrangement, so the viewer gets whatever order the lists already have. That is probably the order in which the entries were first seen, because the lists come from the bank that the screen keeps. This order is reasonable for a handful of cards, but it says nothing about where a given artist sits.

The need comes from the device as much as from the list. The cards sit in five columns, and on a television the viewer moves focus one card at a time. With 40 songs there are eight rows to read, and two songs by the same artist can be at opposite ends of the grid. An alphabetical arrangement puts them next to each other and makes the position of a name predictable.

I want three choices: saved order, artist and title. Saved order has to remain the default, because it is what the screen shows now and nobody should open it to find the cards moved. The choice is held in `orderState`, next to `selectedTabState`, and it uses plain `remember` as the tab does. It therefore starts at saved order whenever the screen's state is created afresh. Persisting it would need a stored setting, which is more than this change calls for.

One alternative is to sort the bank itself when entries are added to it. I reject that because it destroys the saved order, so there would be no way back to it without a second copy. It would also mix a display choice into state whose job is to remember which entries have been shown. Arranging a derived list, `ordered`, leaves the bank alone, and returning to saved order is simply a matter of using the list as it is.

`ordered` is computed right after `activeOffcasts`, because that value says which of the two lists is in view. Only the visible list needs sorting. I wrap the work in `remember` with `bank`, `activeOffcasts` and `orderState.value` as keys. The comment beside the counts says that un-hearting a song lowers the chip count while its card stays in the grid, so a press on a card recomposes the screen without changing which cards exist. Such a press should not cause another sort.

That same behaviour is a reason to sort on artist and title only, and not, for example, to move cleared hearts to the bottom. If the position depended on the favourite state, a card would jump away from under the viewer's focus at the moment of the press. With text fields as the only sort keys, un-hearting a song leaves it where it is, and pressing again restores the heart in the same place.

The comparison itself needs some care. Plain string comparison goes by character code, so every capital letter comes before every lower-case one, and an accented capital such as É comes after all the unaccented letters. `Collator` from `java.text` compares by the rules of the device's locale, which is what a viewer expects of an alphabetical list. Lower-casing both sides would solve the case problem but would still leave É after z.

Take three songs whose artists, in saved order, are "Zeta", "alpha" and "Écho". Under the present lines the grid shows Zeta, alpha, Écho, and there is no way to change that. Plain string comparison would give exactly the same sequence, since the codes of Z, a and É are 90, 97 and 201. With the collator, in a locale such as English or French, choosing Artist gives alpha, Écho, Zeta. Choosing Saved order again gives Zeta, alpha, Écho.

Artist and title can both be null, as the `orEmpty()` calls in the comparator have to allow for. An empty string sorts before everything, so a naive comparison would open the artist view with the entries that have no artist. I therefore compare `isNullOrBlank()` first. Because false sorts before true, entries with a usable value come first and blank ones go to the end. For artists null, "Beta" and "Alpha", the artist order is Alpha, Beta and then the entry without an artist.

Ties also need a rule. Several songs by one artist are the usual case, so the artist order falls back to the title, and the title order falls back to the artist. If both texts compare as equal, `sortedWith` is stable and the saved order decides. One function taking the first and second field serves both orders, which keeps the two from drifting apart. It also means the rule about blank values is written once.

The chips get their own full-width row in the grid, under the key "order", below the tabs item. I considered adding them to `FavouritesTabs`, but that row is controlled by `showTabs`, and sorting is just as useful to someone who has only songs. The new row depends on `ordered.size > 1` instead. With one card there is nothing to arrange, and leaving the item out altogether also avoids an empty row with its 18 dp spacing.

The order is shared by both tabs. If the viewer sorts songs by title and switches to offcasts, those are sorted by title too, which is easier to follow than two hidden settings. The second field means something slightly different there, since the offcast cards probably present `artist` as the producer. The chip therefore reads "Producer" when `activeOffcasts` is true and "Artist" otherwise, while the underlying value is the same `FavouritesOrder.Artist`.

The item keys are built from the entry's own title and artist or file URL, not from its index, and I keep them exactly as they are. This lets the grid follow each card through a reordering instead of treating a position as a new item. The chip row has a constant key as well, so focus should stay on the pressed chip while the cards below it move. That part deserves a check on a real device with a remote. The comment above the header item speaks only of the header and tabs, so it has to mention the sort chips as well.

Tests should pin down the arrangement first, since it is plain list logic. Saved order must return the same sequence, and the Zeta, alpha, Écho example should be checked with a fixed default locale. Further cases are a null and a blank artist ending up last, two titles by one artist, and two entries with equal texts keeping their saved order. For the screen, I would check that one song shows no sort chips and two songs do. A last check is that un-hearting a card in artist order does not move it.

@@ -4,7 +4,8 @@
  * the store's flow are appended to the bank. Un-favourited entries stay on screen with their heart
  * cleared, so they can be re-added. Pressing a song toggles its favourite state and holding it
  * opens the request dialog, which can hand over to the find dialog; pressing an offcast plays it
- * through onPlay.
+ * through onPlay. Sort chips above the cards arrange the visible tab by artist or title; the bank
+ * itself is never reordered, so the saved order can always be restored.
  */
 package gr.quaratra.tv.ui
 
@@ -44,6 +45,7 @@
 import gr.quaratra.tv.data.FavoriteItem
 import gr.quaratra.tv.data.FavoritesStore
 import gr.quaratra.tv.data.containsFavorite
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,40 @@
  * Shared width for both song and offcast cards so the two tabs line up in the same five columns.
  */
 private val GridCardSize = 140.dp
+
+/**
+ * How the cards of the visible tab are arranged. Saved keeps the order of the bank, Artist and
+ * Title are alphabetical.
+ */
+private enum class FavouritesOrder { Saved, Artist, Title }
+
+/**
+ * Returns the favourites in the given order. Only the texts on the card decide the position, never
+ * the heart, so a card does not move when it is un-favourited.
+ */
+private fun List<Favorite>.arrangedBy(order: FavouritesOrder): List<Favorite> {
+    return when (order) {
+        FavouritesOrder.Saved -> this
+        FavouritesOrder.Artist -> sortedWith(favouritesComparator({ it.artist }, { it.title }))
+        FavouritesOrder.Title -> sortedWith(favouritesComparator({ it.title }, { it.artist }))
+    }
+}
+
+/**
+ * Compares by the first text and then by the second, using the alphabet of the device's locale so
+ * that case and accents do not pull names apart. Entries whose first text is missing or blank go
+ * last.
+ */
+private fun favouritesComparator(
+    first: (Favorite) -> String?,
+    second: (Favorite) -> String?,
+): Comparator<Favorite> {
+    val collator = Collator.getInstance()
+    // false sorts before true, which puts the blank entries at the end.
+    return compareBy<Favorite> { first(it).isNullOrBlank() }
+        .thenBy(collator) { first(it).orEmpty() }
+        .thenBy(collator) { second(it).orEmpty() }
+}
 
 @Composable
 fun FavouritesScreen(onPlay: (OnDemand) -> Unit) {
@@ -61,6 +97,8 @@
     // Defaults to Songs; it only matters when both kinds exist, as activeOffcasts ignores it
     // otherwise.
     val selectedTabState = remember { mutableStateOf(FavouritesTab.Songs) }
+    // One order for both tabs, so switching tabs keeps the chosen arrangement.
+    val orderState = remember { mutableStateOf(FavouritesOrder.Saved) }
     // A non-null value shows the request dialog for that favourite; finding does the same for the
     // find dialog.
     val requesting = remember { mutableStateOf<Favorite?>(null) }
@@ -106,6 +144,12 @@
     // are offcasts and no songs. For example, 3 songs and 0 offcasts gives false even if Offcasts
     // was selected earlier.
     val activeOffcasts = if (showTabs) selectedTabState.value == FavouritesTab.Offcasts else offcasts.isNotEmpty() && songs.isEmpty()
+    // The cards of the visible tab as they are drawn. Both lists derive from the bank, so toggling
+    // a heart, which leaves the bank as it is, does not sort again.
+    val ordered = remember(bank, activeOffcasts, orderState.value) {
+        val visible = if (activeOffcasts) offcasts else songs
+        visible.arrangedBy(orderState.value)
+    }
     // Counts only entries still in the store, so un-hearting a song lowers the chip count while
     // its card stays in the grid.
     val songsCount = songs.count { favorites.containsFavorite(it.asItem()) }
@@ -127,21 +171,28 @@
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        // The header and tabs each take a full row, so the cards start on the row below them.
+        // The header, tabs and sort chips each take a full row, so the cards start on the row
+        // below them.
         item(key = "title", span = { GridItemSpan(maxLineSpan) }) {
             FavouritesHeader(songs, activeOffcasts)
         }
         item(key = "tabs", span = { GridItemSpan(maxLineSpan) }) {
             FavouritesTabs(activeOffcasts, showTabs, offcastsCount, songsCount, selectedTabState)
         }
+        // A single card has nothing to be sorted against, so the chips need at least two.
+        if (ordered.size > 1) {
+            item(key = "order", span = { GridItemSpan(maxLineSpan) }) {
+                FavouritesOrderChips(activeOffcasts, orderState)
+            }
+        }
         if (!activeOffcasts) {
             // The "s-" and "o-" prefixes keep song keys apart from offcast keys.
-            items(songs, key = { "s-${it.title}-${it.artist}" }) { favorite ->
+            items(ordered, key = { "s-${it.title}-${it.artist}" }) { favorite ->
                 FavouriteSongItem(favorite = favorite, coroutineScope, favorites, requesting)
             }
         } else {
             items(
-                offcasts,
+                ordered,
                 key = { "o-${it.title}-${it.fileUrl}" }
             ) { favorite ->
                 OffcastItem(favorite = favorite, onPlay, favorites)
@@ -232,6 +283,24 @@
     }
 }
 
+/** One chip per order; the selected chip is the order the cards are in now. */
+@Composable
+private fun FavouritesOrderChips(activeOffcasts: Boolean, orderState: MutableState<FavouritesOrder>) {
+    val order = orderState.value
+    // An offcast keeps its producer in the artist field, so the chip is named after what the
+    // cards show.
+    val artistLabel = if (activeOffcasts) "Producer" else "Artist"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", color = OffMuted, style = OffType.heading)
+        OffChip("Saved order", order == FavouritesOrder.Saved, { orderState.value = FavouritesOrder.Saved })
+        OffChip(artistLabel, order == FavouritesOrder.Artist, { orderState.value = FavouritesOrder.Artist })
+        OffChip("Title", order == FavouritesOrder.Title, { orderState.value = FavouritesOrder.Title })
+    }
+}
+
 /** Press = ♥, hold = request it or find it on. */
 @Composable
 private fun FavouriteSongItem(
